When the item_zhangjie layout is missing more than one of its required views, binding fails with a message that names only the first one it checked. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should report every missing required view in a single failure, in the order they are checked. When only one view is missing, the message should read exactly as it does today. If an ID cannot be turned into a resource name, the failure should still be about the missing view, not a different resource lookup error.

Today bind wraps its lookups in a labelled block, missingId. It assigns each required ID to a shared local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a lookup returns null. After the block, id holds only the first ID that failed. That ID goes through getResourceName and into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the block states the consequence plainly: with iv_item_zhangjie checked first, a layout missing both it and title_item_zhangjie reports only iv_item_zhangjie.

That early exit is the weakness. The lookups do not depend on each other. Finding the image view says nothing about whether the two text views exist, so stopping at the first gap gains nothing except a shorter message. For someone editing the item layout, the fix-rerun-fix cycle is slow. This binding is the only place that knows all three IDs are required, so it is the right place to report all of them at once.

The second weakness sits in the error path itself. The comment there notes that getResourceName throws Resources.NotFoundException when the ID is unknown to the resources. In that case the caller never sees the missing-view failure at all. It gets a resource lookup exception in its place, which points away from the real problem. A message built for diagnosis should not be able to fail on its own.

I want bind to look up all three children every time and collect the IDs of the ones that come back null into a list, keeping the fixed order iv_item_zhangjie, time_item_zhangjie, title_item_zhangjie. If the list is empty, bind builds the holder exactly as now. That includes the LinearLayout cast and its ClassCastException for a wrong root, which I leave alone because it is a separate concern. Otherwise bind throws one NullPointerException whose message names every collected ID.

I considered keeping the labelled block and adding a second pass after it to find the remaining gaps. That would check the first missing view twice and keep the awkward shared id variable, which only exists to carry one value out of the block. Three straight lookups that each append to a list are simpler and make the "check everything" intent obvious. Each lookup now passes its R.id constant directly, so the shared id local and the label both go away.

The exception type stays NullPointerException. Any caller that catches it, or test that expects it, keeps working. The single-missing case keeps the exact wording "Missing required view with ID: " plus the resource name, so existing messages do not change when only one view is absent. For two or three missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I put the message building in a small private helper that takes the Resources and the list. A second private helper turns one ID into its resource name and catches Resources.NotFoundException. When the name is unknown, it falls back to "0x" followed by Integer.toHexString of the ID, so the missing view is still identified, just numerically. Both helpers are private, so nothing outside the class can come to depend on them.

For example, take a root where only title_item_zhangjie is absent. Under the present lines the first two lookups succeed and the third breaks out. The message is "Missing required view with ID: " plus the full name of title_item_zhangjie, probably of the form package:id/title_item_zhangjie. Under the new lines the list holds that one ID and the same prefix is chosen, so the message is identical. Now take a root missing both iv_item_zhangjie and title_item_zhangjie. Today the first lookup breaks out, and the message names only iv_item_zhangjie. With the new lines all three lookups run, the list holds iv_item_zhangjie then title_item_zhangjie, and the message is "Missing required views with IDs: " followed by the two names separated by ", ".

Running all three lookups on failure costs at most two extra findViewById walks over a three-child LinearLayout, and only on a path that ends in an exception anyway. On success nothing changes, since all three lookups already run there. inflate calls bind on the freshly inflated root and is untouched.

Several comments need mending. The header says bind throws "naming the first ID it could not find", which becomes false, so it should say it names every ID it could not find, in check order, and keeps going past a missing ID. The comment about iv_item_zhangjie hiding title_item_zhangjie describes exactly the behaviour being removed, so it goes. The comment about getResourceName throwing NotFoundException is replaced by the helper's own doc about the hex fallback.

The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I place the java.util imports after the existing cn.dorvoria import, in their own group, matching the blank-line grouping already used for the android, androidx and app imports.

A test should pin down four things. With all three children present, bind returns a holder whose fields are the looked-up views. With exactly one child missing, the message equals the old "Missing required view with ID: " form for each of the three IDs. With two or three missing, the message uses the plural prefix and lists the names in the fixed order. With a Resources that cannot resolve a missing ID, bind still throws NullPointerException, and the message contains the hex form of the ID rather than surfacing Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_zhangjie layout, a LinearLayout root with one image view and two text views.
  * inflate builds the tree and passes its root to bind. bind looks up each child by ID in a fixed
- * order and either returns a holder of final references or throws, naming the first ID it could
- * not find.
+ * order and either returns a holder of final references or throws, naming every ID it could not
+ * find in that same order. A missing ID does not stop the remaining lookups.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZhangjieItemBinding implements ViewBinding {
   @NonNull
@@ -70,36 +74,67 @@
 
   @NonNull
   public static ZhangjieItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // With iv_item_zhangjie checked first, a layout missing both it and title_item_zhangjie
-    // reports only iv_item_zhangjie.
-    missingId: {
-      id = R.id.iv_item_zhangjie;
-      ImageView ivItemZhangjie = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemZhangjie == null) {
-        break missingId;
+    // Every required view is looked up before deciding, so that one exception names all of the
+    // missing IDs in check order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivItemZhangjie = ViewBindings.findChildViewById(rootView, R.id.iv_item_zhangjie);
+    if (ivItemZhangjie == null) {
+      missingIds.add(R.id.iv_item_zhangjie);
+    }
+
+    TextView timeItemZhangjie = ViewBindings.findChildViewById(rootView,
+        R.id.time_item_zhangjie);
+    if (timeItemZhangjie == null) {
+      missingIds.add(R.id.time_item_zhangjie);
+    }
+
+    TextView titleItemZhangjie = ViewBindings.findChildViewById(rootView,
+        R.id.title_item_zhangjie);
+    if (titleItemZhangjie == null) {
+      missingIds.add(R.id.title_item_zhangjie);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast throws ClassCastException if the root given to bind is not a LinearLayout.
+    return new ZhangjieItemBinding((LinearLayout) rootView, ivItemZhangjie, timeItemZhangjie,
+        titleItemZhangjie);
+  }
+
+  /**
+   * Builds the message for the missing IDs in the order bind checks them. A single ID keeps the
+   * wording "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(describeId(resources, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.time_item_zhangjie;
-      TextView timeItemZhangjie = ViewBindings.findChildViewById(rootView, id);
-      if (timeItemZhangjie == null) {
-        break missingId;
-      }
-
-      id = R.id.title_item_zhangjie;
-      TextView titleItemZhangjie = ViewBindings.findChildViewById(rootView, id);
-      if (titleItemZhangjie == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root given to bind is not a LinearLayout.
-      return new ZhangjieItemBinding((LinearLayout) rootView, ivItemZhangjie, timeItemZhangjie,
-          titleItemZhangjie);
+  /**
+   * Returns the full resource name of id, or "0x" and its hex value when these resources do not
+   * know it, so that building the message never throws Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. It throws
-    // Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
